When an album is opened for one particular item and direct play is also on, the detail page starts the first item and then immediately starts the requested one. An album entry that has no guid, sitting ahead of the requested one, makes the whole load end in an error. After loading, at most one item should start: the requested item if the album contains it, otherwise the first item when direct play is on. Entries without a guid should simply not match. Request code 100 must still start nothing, and the buy page and title behaviour stay as they are.

The present code makes two independent decisions about what to play once the album is loaded. The first looks at fragment.isDirectPlay and calls fragment.toPlay(0). The second reads the guid extra from the activity's intent, walks bestAlbumItemDTOList and calls fragment.toPlay(i) on the first match. Both are blocked by request code 100, but nothing connects them to each other, so when both conditions hold, both calls are made, one right after the other.

Take a list whose guids are a1, b2 and c3, with direct play on and c3 in the intent. Today the sequence is toPlay(0), then setSelection(1), then toPlay(2). The user asked for the third item, yet the first one is started on the way there. If the intent names a1 instead, toPlay(0) is called twice. What toPlay does with two calls in quick succession is in the fragment and still has to be checked, but probably each call prepares or switches playback, so the extra one is at best wasted and at worst audible.

The second weakness is in the comparison itself. The loop calls dto.getGuid().equals(guid), so an entry whose guid is null throws before any later entry is examined. The exception lands in the catch of onSuccess, and by the description at the top of the file that means an error tip, even though the album has already been parsed and shown. With guids a1, null, c3 and c3 requested, the loop fails at index 1 and never reaches index 2.

What I want is one decision with a clear order of preference. A guid in the intent is a specific request, while direct play only says that something should start. So the requested item wins when it is in the list, and direct play supplies index 0 when it is not. If neither applies, nothing starts.

The smallest alternative would be to add a check for an empty guid to the direct play condition. That removes the double start, but it also changes a case that works now: with direct play on and a guid that is not in the album, the first item starts today, and under that condition nothing would. Whether the guid matches has to be known before direct play can be ruled out, so the search must come first and its result must feed the choice.

Another option is to keep the two blocks and carry a boolean from the loop to a later direct play check. It would work, but the rule would stay spread over a loop body and a separate condition, which is how the double start came about. I prefer to split the work into three small private methods: indexOfGuid searches, pickStartIndex holds the preference, and startItem scrolls and plays. A NO_ITEM constant of -1 stands for no index, since 0 is a valid one.

For the first example, pickStartIndex gets 2 from indexOfGuid and returns it, and startItem calls setSelection(1) and toPlay(2). There is no toPlay(0) any more. For the list with the null guid, the comparison becomes guid.equals(dto.getGuid()), which is false for null, so the search goes on to index 2 and that item starts. The guid is known to be non-empty at that point because indexOfGuid returns early for an empty one.

The fallback keeps its present result. With zz requested, direct play on and no zz in the list, indexOfGuid returns NO_ITEM and pickStartIndex returns 0, so the first item starts as it does today. With direct play off, nothing starts, again as today. Direct play over a null or empty list still reaches toPlay(0), because the present check does not look at the list either, and I do not want to alter what the fragment does with that call.

Scrolling keeps its rule too: for an index above 0 the list selects the row before it, and for index 0 it selects nothing. Since direct play only ever yields 0, passing it through the same startItem method adds no scrolling that was not there before.

Request code 100 needs care, because the condition currently appears in both places. I put a single check around the new choice, so with 100 no item is picked at all. The buy page condition just above stays untouched, and so does the block that writes the album name into titleView, which keeps its own test for a non-empty guid and a code other than 100. The fragment constructs this callback with itself and its refresh option, and the constructor does not change, so that call is unaffected.

One ordering effect is worth being honest about. Direct play now waits until the intent has been read and the title set, whereas today it runs before both. If the activity were already gone, getActivity() would return null and the exception would come before the first item starts rather than after. Starting playback for a page that no longer exists is not something I want to preserve, and the exception goes to the same catch either way.

The comments have to follow the behaviour. The description at the top says that other codes may play the first item or the one from the intent, which leaves open that both happen, so it should state the preference. The note on the what field speaks of blocking direct play and guid play as two separate things, and it reads better as a single statement that nothing is started with 100.

A test should record the calls to toPlay and setSelection on a stand-in fragment. The cases to pin down are a match at index 2 with direct play on, giving exactly one toPlay(2), a match at index 0 giving exactly one toPlay(0) and no selection, an unknown guid with direct play on and off, a null guid ahead of the match, and code 100 with both a guid and direct play set, giving no toPlay from this class.

@@ -2,9 +2,10 @@
  * Parses the album detail response and fills PayAlbumDetailFragment with it: the item list, album
  * info, exchange and score flags, header views and song count. It also builds a new
  * AlbumItemAdapter wired to the fragment's click worker. Once the list is ready, the request code
- * what picks a follow-up. Code 100 with no exchange opens the buy page, while any other code may
- * auto-play the first item or the item whose guid came in the activity's intent. Any exception
- * during this is caught; the loading dialog is then dismissed and an error tip is shown.
+ * what picks a follow-up. Code 100 with no exchange opens the buy page, while any other code
+ * starts at most one item: the item whose guid came in the activity's intent or, if the album has
+ * no such item, the first item when direct play is on. Any exception during this is caught; the
+ * loading dialog is then dismissed and an error tip is shown.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
@@ -27,9 +28,14 @@
  */
 class PayAlbumDetailDataCallback extends Listener<String> {
 
+	/**
+	 * Index value meaning that no item is to be started.
+	 */
+	private static final int NO_ITEM = -1;
+
 	final PayAlbumDetailFragment fragment;
 	/**
-	 * Request code; only the value 100 is tested, and it blocks direct play and guid play.
+	 * Request code; only the value 100 is tested, and with it this class starts no item.
 	 */
 	private final int what;
 
@@ -80,31 +86,19 @@
 			if (!fragment.isExchanged && this.what == 100) {
 				fragment.gotoBuyPage();
 			}
-			// Direct play starts at index 0, and only for codes other than 100.
-			if (fragment.isDirectPlay && this.what != 100) {
-				fragment.toPlay(0);
-			}
+			// The guid is read before anything plays, because a requested item outranks direct play.
 			String guid = fragment.getActivity().getIntent().getStringExtra("guid");
 			if (!TextUtils.isEmpty(guid) && this.what != 100) {
 				if (info != null && fragment.titleView != null) {
 					// 显示专辑名称
 					fragment.titleView.setText(info.getInfo().getName());
 				}
-				if (fragment.bestAlbumItemDTOList != null) {
-					int i = 0;
-					// Scans for the first guid match. For a match at index i > 0 the list selects
-					// row i - 1, so a match at 5 selects row 4. Item i then plays and the loop
-					// stops.
-					for (BestAlbumItemDTO dto : fragment.bestAlbumItemDTOList) {
-						if (dto.getGuid().equals(guid)) {
-							if (i > 0) {
-								fragment.listviewSong.setSelection(i - 1);
-							}
-							fragment.toPlay(i);
-							break;
-						}
-						i++;
-					}
+			}
+			// One choice covers both the guid and direct play, so two items never start in a row.
+			if (this.what != 100) {
+				int startIndex = pickStartIndex(guid);
+				if (startIndex != NO_ITEM) {
+					startItem(startIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -123,4 +117,48 @@
 		fragment.loadingDialog.dismiss();
 		TipMsgHelper.ShowMsg(fragment.getActivity(), "当前无网络哦!!!");
 	}
+
+	/**
+	 * Picks the one item to start after loading: the requested item if the album has it, else the
+	 * first item when direct play is on, else NO_ITEM.
+	 */
+	private int pickStartIndex(String guid) {
+
+		int requested = indexOfGuid(guid);
+		if (requested != NO_ITEM) {
+			return requested;
+		}
+		return fragment.isDirectPlay ? 0 : NO_ITEM;
+	}
+
+	/**
+	 * Returns the index of the first item with this guid, or NO_ITEM. Items without a guid never
+	 * match.
+	 */
+	private int indexOfGuid(String guid) {
+
+		if (TextUtils.isEmpty(guid) || fragment.bestAlbumItemDTOList == null) {
+			return NO_ITEM;
+		}
+		int i = 0;
+		for (BestAlbumItemDTO dto : fragment.bestAlbumItemDTOList) {
+			if (guid.equals(dto.getGuid())) {
+				return i;
+			}
+			i++;
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Scrolls to the item and plays it. For an index above 0 the list selects the row before it,
+	 * so index 5 selects row 4.
+	 */
+	private void startItem(int index) {
+
+		if (index > 0) {
+			fragment.listviewSong.setSelection(index - 1);
+		}
+		fragment.toPlay(index);
+	}
 }
